The double list only offers one primitive operation, appending with addDouble. Reading an element, replacing one, inserting at a position, searching and removing by value all go through boxed Double objects, so callers that hold plain doubles pay an allocation per element. They also have no direct way to look up a value that agrees with the list's own bit-pattern equality. The list should offer non-boxing counterparts for reading, replacing, inserting, searching and removing. The existing boxed List methods must keep their current results and exceptions, including throwing first on a null or non-Double element.

The list keeps its elements in a primitive double array with a separate size count. Almost everything it offers goes through the boxed List contract, though. The only method that takes a raw double is addDouble(double), which appends. get(int) returns array[index] as an Object, so every read allocates or looks up a Double. set(int, Object) and add(int, Object) both start with `(Double) element`, so a caller holding a plain double has to box it before the list unboxes it again. Searching is worse. The class does not override indexOf or contains, so those probably come from the AbstractList-style base. That base walks the list through get and calls equals on each boxed value.

The class comment already says the list exists partly to avoid boxing, and the type implements PrimitiveNonBoxingCollection. Having only one primitive entry point is therefore a real gap rather than an optional extra. The plan is to add getDouble(int), setDouble(int, double), addDouble(int, double), indexOfDouble(double), containsDouble(double) and removeDouble(double). The boxed methods will then be thin wrappers over the primitive ones wherever that keeps their behaviour exactly.

There is one design question: should the boxed methods delegate to the new primitive ones, or should each pair keep its own copy of the logic? Delegation is clearly better here. add(int, Object) already holds the full insertion logic, covering the in-place shift when there is spare capacity and the two-part copy into a grown array when it is full. Duplicating that in a second method would mean two growth formulas to keep in step. So the body moves into addDouble(int index, double value), and add(int, Object) becomes a single call with `(Double) element` as the argument. The same applies to set and get.

The ordering of exceptions needs care. The comment on add(int, Object) promises that unboxing happens before the mutability and index checks, so a null element throws NullPointerException and a non-Double throws ClassCastException before checkMutable runs. When the cast and unboxing happen in the argument expression of the delegating call, they are evaluated before the called method starts. That means before its checkMutable and before its index check. The promise therefore still holds, and the existing comment stays true as written. I add a short matching comment on set, which has the same ordering.

Overload resolution also matters, because addDouble now has two overloads. A call to addDouble(index, (Double) element) has two arguments, so the one-argument addDouble(double) is never a candidate. The `Double` argument reaches the `double` parameter through unboxing in the method-invocation phase that allows it. The existing add(Object) passes `((Double) element).doubleValue()` as a single argument, so it still binds to the appending overload. I give the appending method a one-line doc comment that names it as the append, so the two are easy to tell apart.

For get, the boxed method returns getDouble(index). The primitive result is boxed on return into an Object, just as `return array[index]` in an Object-returning method did before. checkIndex runs inside getDouble, so out-of-range reads throw the same IndexOutOfBoundsException with the same message. For set, setDouble runs checkMutable and then checkIndex, swaps in the value and returns the old primitive, which the boxed set then boxes. set never touched modCount before, and setDouble does not either, because replacing an element is not a structural change.

Searching is the core of the feature. equals compares elements with Double.doubleToLongBits, and hashCode mixes the same bits, so the list's notion of "same value" is bit-pattern identity: NaN matches NaN, and 0.0 does not match -0.0. indexOfDouble(double) converts the target to bits once and scans the first size slots, comparing bits. That keeps it consistent with equals. A plain `==` comparison would be wrong on both counts, since it never finds NaN and treats the two zeros as equal. containsDouble is just a check that the index is not -1.

I also override indexOf(Object) and contains(Object) so the boxed lookups use the primitive scan instead of boxing every element. The inherited behaviour is probably the AbstractList one. For null it looks for a null element, and there never is one here. For any other object it calls equals on each boxed element, and Double.equals is itself defined by doubleToLongBits. So returning -1 for anything that is not a Double, and otherwise delegating to indexOfDouble, gives the same answers with no allocation. I leave lastIndexOf alone, since nothing here calls for it, and overriding it would widen the change without serving the search use case.

remove(Object) is deliberately left untouched. It calls `o.equals(array[i])`, so a null argument throws NullPointerException. Rewriting it on top of indexOf(Object) would quietly turn that into a false return, which would change an observable exception. The new removeDouble(double) instead runs checkMutable, finds the first bit-pattern match with indexOfDouble, and closes the gap with the same arraycopy shape remove(Object) uses. It then decrements size, bumps modCount and reports whether it found a match. It takes a primitive, so the null question does not arise.

Take the list [1.0, NaN, -0.0, 2.0] with size 4 as an example. Today, finding NaN from a primitive means boxing the target and calling indexOf. That probably boxes the first two of the four elements through get and compares them with Double.equals, returning 1. After the change, indexOfDouble(Double.NaN) compares raw bits with no allocation and also returns 1. indexOfDouble(0.0) returns -1, because the bits of 0.0 differ from those of -0.0, and equals agrees. removeDouble(-0.0) finds index 2, shifts 2.0 into slot 2, and leaves [1.0, NaN, 2.0] with size 3 and modCount increased by one.

For insertion, suppose an empty list with capacity 10 gets addDouble(0, 5.0) and then addDouble(0, 3.0). The first call takes the spare-capacity branch with index equal to size, which appends. The second shifts 5.0 right and gives [3.0, 5.0]. add(0, Double.valueOf(3.0)) produces exactly the same state, and add(0, null) still fails with NullPointerException before checkMutable, as before. addDouble(3, 1.0) on that two-element list throws IndexOutOfBoundsException built by outOfBoundsMessage, just as the boxed add did.

The file header's sentence naming addDouble as the only non-boxing path becomes false, so I extend it to name the new primitive methods. The comments inside the insertion body, about in-place shifting and the split copy on growth, stay accurate because that code moves unchanged into the primitive method. The growth comment in the appending addDouble is not affected.

A test should check that getDouble, setDouble and addDouble(int, double) leave the same contents as get, set and add(int, Object) on the same inputs, including the full-array growth path. It should check that indexOfDouble and containsDouble find NaN and distinguish 0.0 from -0.0, and that indexOf(null) and indexOf of a non-Double both return -1. It should confirm that add(int, null) and set(int, null) still throw NullPointerException on an immutable list, rather than the mutability error. Finally, removeDouble should return false when nothing matches, and in that case leave size and modCount alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable list of primitive doubles as a backing array plus a size count, and offers the
- * List methods on boxed Double values, while addDouble avoids boxing. Every mutating method
+ * List methods on boxed Double values, while getDouble, setDouble, addDouble, indexOfDouble,
+ * containsDouble and removeDouble work on primitives and avoid boxing. Every mutating method
  * defined here calls checkMutable before changing anything. Slots at size and beyond hold no
  * elements, so size alone defines the contents. Equality and hashing compare raw bit patterns, so
  * NaN equals NaN but 0.0 and -0.0 differ.
@@ -39,6 +40,9 @@
         return new DoubleArrayList(Arrays.copyOf(array, newCapacity), size);
     }
 
+    /**
+     * Appends value at the end of the list without boxing.
+     */
     public final void addDouble(double value) {
         checkMutable();
         if (size == array.length) {
@@ -61,7 +65,14 @@
     public final void add(int index, Object element) {
         // Unboxing happens before the mutability and index checks, so a null element throws
         // NullPointerException and a non-Double throws ClassCastException first.
-        double d = (Double) element;
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting the element there and every later one
+     * slot to the right. An index equal to size appends.
+     */
+    public final void addDouble(int index, double value) {
         checkMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -78,7 +89,7 @@
             System.arraycopy(array, index, newArray, index + 1, size - index);
             array = newArray;
         }
-        array[index] = d;
+        array[index] = value;
         size++;
         modCount++;
     }
@@ -144,6 +155,13 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, without boxing.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -155,6 +173,42 @@
             result = (result * 31) + Preconditions.hashLong(Double.doubleToLongBits(array[i]));
         }
         return result;
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        // Anything that is not a Double, null included, can never be an element, and Double.equals
+        // compares bit patterns just as indexOfDouble does.
+        if (!(o instanceof Double)) {
+            return -1;
+        }
+        return indexOfDouble(((Double) o).doubleValue());
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        return indexOf(o) != -1;
+    }
+
+    /**
+     * Returns the index of the first element with the same bit pattern as value, or -1 if there
+     * is none. This matches equals, so NaN is found but -0.0 does not match 0.0.
+     */
+    public final int indexOfDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < size; i++) {
+            if (Double.doubleToLongBits(array[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some element has the same bit pattern as value, without boxing.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
     }
 
     @Override
@@ -187,6 +241,22 @@
         return false;
     }
 
+    /**
+     * Removes the first element with the same bit pattern as value, without boxing, and reports
+     * whether one was found.
+     */
+    public final boolean removeDouble(double value) {
+        checkMutable();
+        int i = indexOfDouble(value);
+        if (i == -1) {
+            return false;
+        }
+        System.arraycopy(array, i + 1, array, i, (size - i) - 1);
+        size--;
+        modCount++;
+        return true;
+    }
+
     @Override
     protected final void removeRange(int fromIndex, int toIndex) {
         checkMutable();
@@ -202,12 +272,19 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double d = (Double) element;
+        // As in add, unboxing comes first, so null or a non-Double fails before any check.
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index with value, without boxing, and returns the old value.
+     */
+    public final double setDouble(int index, double value) {
         checkMutable();
         checkIndex(index);
         double d2 = array[index];
-        array[index] = d;
-        return Double.valueOf(d2);
+        array[index] = value;
+        return d2;
     }
 
     @Override
